The QR scanner checks cover only one order of scans: a page of the app's own server, then an outside page. Nothing checks an outside page as the very first scan, an own page scanned after an outside one, or two own pages in a row. A scanner that loses scripts or the sign-in after an outside page, or reloads an earlier address, would still pass. Please cover these orders with the same strictness about the loaded address and JavaScript. Every existing check must stay, and the silent-ringer setup should no longer be spelled out separately in each test.

The scanner test builds one scanner with a stored email, decodes an own page and then decodes an outside page, reading the loaded address and the JavaScript setting after each. That is one path through something that carries state: both results land in the same web view, and its settings survive from one decode to the next. The present comment says as much, since it points out that the second decode also checks that the settings are switched back. Only that one direction of switching is covered.

Three situations are left open. The outside page is never the first thing scanned, so its result always follows an own page. An own page never follows an outside page, so nothing shows that JavaScript comes back on or that userName and password are appended again. And two own pages are never scanned in a row, so nothing shows that the second loads with its own query.

A concrete case shows the gap. Suppose a scanner turns JavaScript on when it starts handling results and off at the first outside page, but never on again. Under the present lines the own page with code=1 sees true, the outside page sees false, and the test passes. With the new sequence the outside page sees false, and the own page with code=1 that follows also reads false, so the assertTrue on getJavaScriptEnabled fails, which is the answer I want.

A second case concerns the address. After the own page with code=2, the loaded address has to start with the base address, then scan.html?code=2, then &userName=a*b.example&password=. A scanner that kept the previous own address would still show code=1 there, and startsWith would be false. The present lines never decode code=2 at all, so they cannot tell the two apart.

I keep the existing test and its order, because own page then outside page is a real case and its comment explains why it matters. Beside it I put one new test that starts with the outside page and goes on to two own pages. One scanner carries all three decodes in that test on purpose: a fresh scanner per page would give each decode a fresh web view and hide exactly the carry-over I am after.

Writing the new sequence out with copied assertions would repeat the same decode and two checks several times. Instead I move each pair of checks into its own method, checkOwnPage and checkOutsidePage, and let the tests read as a list of scans. The checks themselves keep their strength: own pages still need the exact prefix up to password= and JavaScript on, and the outside page still needs an equal address and JavaScript off. The own-page method takes the path with its query, since that is the only part that differs between calls.

The base address stays inside the method and is read when a page is scanned. A static constant built from UrlConstants.imHtml5BaseUrl would be tempting, but it would be fixed when the class is initialised, before standIns() calls StandIns.start(). That call may well prepare the base address, so reading it early is a risk I have no reason to take. The method computes the scanned text once and uses it for both the Result and the expected prefix, which keeps input and expectation from drifting apart.

The ringer setup appears twice today, once in each test, together with the same buildActivity and setup chain. With a third test it would be a third copy. I gather it in silentScanner, which takes the intent, because the first test has to build the scanner from the very intent the menu click recorded while the others use a plain one. The first test therefore still passes next through, and its checks on the preview's visibility and on isFinishing are untouched. Storing the email stays out of silentScanner, since the first test signs in through ScreenJobs.sign() and should not get a second source of user data.

There are limits I keep deliberately. The value after password= is not pinned, just as it is not today, because these lines give no expected value for it. I also leave out an own page without any query: how the sign-in is joined on in that case is not settled by the current checks, and a guess would be worse than nothing. The own-page method's description therefore says that the page has a query.

Some comments have to follow. The opening description speaks of a second test that feeds the results, and the note on standIns() says that both tests rely on it; with three tests neither holds, so I reword them. The explanation of the switch-back stays with the own-then-outside sequence, where it is true, and the new test gets its own remarks on what each step shows. No production behaviour changes, and I expect the new sequence to pass against a scanner that sets JavaScript on every decode, which is probably how it works, though running it has to confirm that.

@@ -1,9 +1,10 @@
 /*
  * Checks the left menu's scan entry and the QR code scanner under Robolectric. The first test
  * signs in, builds the main screen, clicks the scan entry and builds the scanner from the captured
- * intent. The second test builds the scanner directly, with a user email already stored, and feeds
- * it decoded results through handleDecode. It then reads back what the web view loaded and whether
- * JavaScript is enabled. The ringer is set to silent before each scanner is built.
+ * intent. The other tests build the scanner directly, with a user email already stored, and feed
+ * it decoded results through handleDecode: an own page first in one test, an outside page first in
+ * the other. After each result they read back what the web view loaded and whether JavaScript is
+ * enabled. The ringer is set to silent before each scanner is built.
  */
 package com.sy.shiye.st.view.myattentionview;
 
@@ -39,7 +40,7 @@
 public class LeftMenuTest {
 
     /**
-     * Runs once before any test in the class; both tests rely on what StandIns.start() prepares.
+     * Runs once before any test in the class; all tests rely on what StandIns.start() prepares.
      */
     @BeforeClass
     public static void standIns() throws Exception {
@@ -57,13 +58,10 @@
         // builds the scanner, so the scanner receives exactly what the menu sent.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MipcaActivityCapture.class.getName(), next.getComponent().getClassName());
-        // A phone on silent: the scanner loads no beep sound.
-        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
-                .setRingerMode(AudioManager.RINGER_MODE_SILENT);
         // setup() drives the scanner through create, start and resume; the preview must be visible
         // and the activity must not be finishing, so starting without a camera must not make it
         // close itself.
-        MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class, next).setup().get();
+        MipcaActivityCapture scanner = silentScanner(next);
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.previewView).getVisibility());
         assertFalse(scanner.isFinishing());
     }
@@ -71,19 +69,53 @@
     /** A scanned page of the app's own server gets the sign-in; an outside page gets neither it nor scripts. */
     @Test
     public void onlyTheAppsOwnPagesGetTheSignIn() throws Exception {
+        MipcaActivityCapture scanner = scannerWithStoredEmail();
+        checkOwnPage(scanner, "scan.html?code=1");
+        // The second decode uses the same web view, so it also checks that the settings are
+        // switched back: the outside URL loads unchanged and JavaScript ends up off.
+        checkOutsidePage(scanner);
+    }
+
+    /** An outside page scanned first loads unchanged; own pages scanned after it still get the sign-in. */
+    @Test
+    public void ownPagesGetTheSignInAfterAnOutsidePage() throws Exception {
+        MipcaActivityCapture scanner = scannerWithStoredEmail();
+        // Nothing has been scanned before, so no own page has touched the web view's settings.
+        checkOutsidePage(scanner);
+        // The way back from an outside page: JavaScript has to come on again.
+        checkOwnPage(scanner, "scan.html?code=1");
+        // A second own page in a row loads with its own query, not with the one before it.
+        checkOwnPage(scanner, "scan.html?code=2");
+    }
+
+    /** Builds a scanner on a phone set to silent, so that it loads no beep sound. */
+    private static MipcaActivityCapture silentScanner(Intent intent) throws Exception {
+        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
+                .setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        return Robolectric.buildActivity(MipcaActivityCapture.class, intent).setup().get();
+    }
+
+    /** Builds a silent scanner with a user email already stored. */
+    private static MipcaActivityCapture scannerWithStoredEmail() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         SharedPrefsWriter.putString(app, "USER_INFO", "USER_EMAIL", "a@b.example");
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class,
-                new Intent(app, MipcaActivityCapture.class)).setup().get();
+        return silentScanner(new Intent(app, MipcaActivityCapture.class));
+    }
+
+    /** Scans a page of the app's own server that has a query, and checks the sign-in and the scripts. */
+    private static void checkOwnPage(MipcaActivityCapture scanner, String pathWithQuery) throws Exception {
         WebView page = (WebView) scanner.findViewById(R.id.showScanWebView);
         // A result under UrlConstants.imHtml5BaseUrl keeps its own query, gets userName and
         // password appended after it, and has JavaScript turned on.
-        scanner.handleDecode(new Result(UrlConstants.imHtml5BaseUrl + "scan.html?code=1", null, null, null));
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(UrlConstants.imHtml5BaseUrl + "scan.html?code=1&userName=a*b.example&password="));
+        String scanned = UrlConstants.imHtml5BaseUrl + pathWithQuery;
+        scanner.handleDecode(new Result(scanned, null, null, null));
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(scanned + "&userName=a*b.example&password="));
         assertTrue(page.getSettings().getJavaScriptEnabled());
-        // The second decode uses the same web view, so it also checks that the settings are
-        // switched back: the outside URL loads unchanged and JavaScript ends up off.
+    }
+
+    /** Scans a page outside the app's own server, and checks that it loads unchanged with JavaScript off. */
+    private static void checkOutsidePage(MipcaActivityCapture scanner) throws Exception {
+        WebView page = (WebView) scanner.findViewById(R.id.showScanWebView);
         scanner.handleDecode(new Result("http://www.other.example/scan.html?code=1", null, null, null));
         assertEquals("http://www.other.example/scan.html?code=1", shadowOf(page).getLastLoadedUrl());
         assertFalse(page.getSettings().getJavaScriptEnabled());
